The charge mode screen does not protect the user's settings from its own load cycle. Save works from the moment the screen opens, so tapping it before the settings have arrived from the cloud can send the view model's defaults to the charger. And every time the activity is recreated, for example on rotation, it fetches the settings again, which probably discards a mode or power the user picked but has not saved yet. Save should stay visibly unavailable until real settings are on screen, and recreating the screen should keep unsaved choices.

Right now initViews sets the save button's text and wires its click straight to mViewModel.checkData followed by mViewModel.saveDataToNet. Nothing ties that click to the settings having been loaded. The last line of initViews is an unconditional mViewModel.getDataFromNet(), and the list is only built when chargePileWorkModeModelLiveData delivers a model to show(). Between opening the screen and that first delivery, the list is empty but the save button is live.

If the user taps save in that window, or if the first load fails and they tap it anyway, checkData runs against whatever the view model holds before any load. That is most likely its field defaults. If those pass the check, saveDataToNet pushes them to the charger and overwrites its real mode and power. That is the worse of the two problems.

The second problem comes from the same place. The view model is obtained through ViewModelProvider, so it survives a configuration change, but initViews runs again for the new activity and calls getDataFromNet again. The pick callbacks call mViewModel.setWorkMode and mViewModel.setMaxChargePower, so the user's unsaved choices probably live in the view model's model. A fresh fetch after rotation then probably replaces them with the charger's stored values. So the one object built to outlive the rotation gets overwritten right after it.

For the first problem I disable the save button in initViews right after its text is set, through a small helper that calls setEnabled and also lowers the alpha. I add the alpha because I cannot tell from here whether the button's background reacts to the enabled state, and the user should see that save is unavailable. The click lambda also checks an mSettingsLoaded flag and returns early when it is false. A disabled view already ignores touches, but the flag makes the rule explicit in the one place that sends data, in case a click reaches the button some other way.

The flag is set in show(). show() is the only consumer of chargePileWorkModeModelLiveData, and that live data is probably filled only once the view model has loaded the settings. So the first model that arrives is the point from which saving is safe. I set the flag and re-enable the button only on that first arrival, guarded by !mSettingsLoaded, because show() runs again for every mode pick and there is no reason to touch the button each time. A pull-to-refresh does not clear the flag. The values already shown came from the charger, and locking save during a reload that might fail would strand the user.

For the rotation problem, I fetch only when the live data holds no value: mViewModel.chargePileWorkModeModelLiveData.getValue() == null. On first start the view model is new and empty, so it fetches exactly as today. After a rotation the view model still carries the model with the user's picks, so no fetch happens. observe re-delivers the current value to the new activity, and show() rebuilds the list and re-enables save. After the process has been killed the view model is new again and empty, so it reloads. If the first load failed and the user rotates, the value is still null and the screen retries, which is the right outcome.

The code suggests another approach: branch on savedInstanceState == null. I reject it because it gets process death wrong. The bundle is non-null there while the view model is brand new and empty, so the screen would not load until a pull-to-refresh. Checking the live data asks the question that matters: do we have settings?

Both changes rest on one assumption, and it still has to be checked in the view model. chargePileWorkModeModelLiveData must start without a value rather than with a default model. If it were seeded, show() would fire at once, save would unlock before any load, and the null check would skip the first fetch. The existing code already relies on this implicitly, since show() would otherwise render defaults as if they were the charger's settings. The intent extras are still copied into the view model on every initViews. They carry the same values after a rotation, so that is harmless. RemoteUtils keeps calling launchFromNet with the same arguments, and nothing about the launch changes.

Take first start with a slow network. Today the empty list shows with an active save, and a tap sends the view model's defaults. With the change, the button is disabled at alpha 0.4 until the model arrives, then it goes back to alpha 1 and works. Now take a charger loaded in normal mode, where the user picks another mode and rotates. Today the new activity calls getDataFromNet, and the reload probably restores normal mode, so the pick silently disappears. With the change the live data still holds the picked mode, so no fetch happens, the list is rebuilt with that mode selected, and save is enabled at once.

The file header comment says the screen loads at start and that save checks and sends. Both descriptions become incomplete, so I rewrite that paragraph to say the load happens only when the view model has no settings yet, that a recreated activity keeps unsaved picks, and that save is disabled and dimmed until the first settings arrive. The comment above the refresh listener about the spinner stopping at once stays true and stays as it is.

A test should pin down three things. Before any value is posted to chargePileWorkModeModelLiveData, the save button is disabled and a click does not reach saveDataToNet. After a posted model, the button is enabled. Recreating the activity with a view model that already holds a value causes no second getDataFromNet call, while an empty one does.

@@ -1,9 +1,11 @@
 /*
  * Takes the inverter serial, charger serial and position from the launch intent and hands them to
- * ChargePileWorkModeViewModel. It loads the settings from the cloud at start and on
- * pull-to-refresh. Each LiveData update rebuilds the whole list: a mode picker, plus the maximum
- * power field only in normal mode. Save runs the view model's check first and sends the settings
- * only when it passes.
+ * ChargePileWorkModeViewModel. It loads the settings from the cloud when the view model holds none
+ * yet and on pull-to-refresh; a recreated activity (after a rotation, say) keeps the view model's
+ * values, including picks not saved yet. Each LiveData update rebuilds the whole list: a mode
+ * picker, plus the maximum power field only in normal mode. Save stays disabled and dimmed until
+ * the first settings have arrived; then it runs the view model's check first and sends the
+ * settings only when it passes.
  */
 package com.norverio.connection.chargepile;
 
@@ -41,6 +43,16 @@
     private ChargePileWorkModeViewModel mViewModel;
     private final InfoAdapter infoAdapter = new InfoAdapter();
 
+    /**
+     * Alpha of the save button while it is disabled, so the state shows whatever its background.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Whether the settings on screen came from a load; save does nothing until they have.
+     */
+    private boolean mSettingsLoaded;
+
     public static void launchFromNet(Activity activity, String inverterSn, String chargePileSn, int chargePilePos) {
         Intent intent = new Intent(activity, ChargePileWorkModeActivity.class);
         intent.putExtra(INVERTER_SN, inverterSn);
@@ -63,11 +75,18 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         mViewBinding.layoutTip.setVisibility(View.GONE);
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
+        // Nothing may be sent before the settings have arrived, otherwise a save would push the
+        // view model's defaults to the charger.
+        setSaveEnabled(false);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvContent.setAdapter(infoAdapter);
         mViewModel.chargePileWorkModeModelLiveData.observe(this, this::show);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
+            // Guard as well as the disabled state, in case a click reaches the button some other way.
+            if (!mSettingsLoaded) {
+                return;
+            }
             if (mViewModel.checkData(this)) {
                 mViewModel.saveDataToNet();
             }
@@ -77,10 +96,29 @@
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
             mViewModel.getDataFromNet();
         });
-        mViewModel.getDataFromNet();
+        // The view model outlives a rotation; fetching again there would throw away what the user
+        // has picked but not saved. A new view model (first start, or after the process was
+        // killed) holds no settings yet and loads them.
+        if (mViewModel.chargePileWorkModeModelLiveData.getValue() == null) {
+            mViewModel.getDataFromNet();
+        }
+    }
+
+    /**
+     * Turns the save button on or off, dimming it while off.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mViewBinding.layoutBottomBnt.tvNextStep.setEnabled(enabled);
+        mViewBinding.layoutBottomBnt.tvNextStep.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void show(ChargePileWorkModeViewModel.ChargePileWorkModeModel model) {
+        // The live data carries a model only once settings have been loaded, so saving is safe
+        // from the first delivery on.
+        if (!mSettingsLoaded) {
+            mSettingsLoaded = true;
+            setSaveEnabled(true);
+        }
         List<InfoItem> items = new ArrayList<>();
         // The current mode is passed as its decimal text so it compares with the list items'
         // string values; a pick parses the chosen value back to an int.
